When these push-subscription tests fail, the failure says little about what went wrong. A slice of rows whose start or end name is not on screen fails with a bare string-index error. A save whose expected toast never shows only times out, without naming the toast that did appear or what the tree looked like. Both failures should name what was expected and show what was on screen.

Two helpers fail badly today. The sliced form of `rows` finds the start with `rows.indexOf(from)` and the end with `rows.indexOf(" " + to, begin)`, then passes both straight to `substring`. Either lookup can return -1. That happens when the parent category is still collapsed, or when a rename changes a label. A -1 start gives `substring(-1, ...)`. A -1 end gives `substring(begin, -1)`. Both throw `StringIndexOutOfBoundsException` with nothing but index numbers. Take the collapsed tree "Motion detection- Video loss- I/O alarm+ ..." and call `rows(list, "I/O", "CH3")` before I/O alarm is expanded. `begin` is 30 and the end lookup gives -1. The test then dies on a range error instead of saying that CH3 never appeared after I/O.

`save` has the same problem. It clicks `tv_save` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. If the screen shows the other toast, the wait simply runs out. Examples are the offline error where success was expected, or the reverse in the offline test. Whatever `TestWait.until` reports at that point probably has no idea what toast it was waiting for or which one actually showed. Yet that pair is exactly what tells a broken save apart from a slow one.

For the slice, I check both indices before cutting. I throw an `AssertionError` that names the missing label and includes the whole current rows text. `click` already does this in its own not-on-screen message, so the two helpers will read alike. In the example above, the failure becomes "No row CH3 after I/O on screen: Motion detection- Video loss- I/O alarm+ ..." instead of a bare index error. A null `to` still slices to the end. Any call that finds both labels returns the same substring as before, so no existing assertion changes meaning.

For `save`, I cannot change `TestWait`, and I should not guess how it signals a timeout. So I wrap the wait and catch `AssertionError | RuntimeException`. These types do not overlap, so the multi-catch is legal and covers whatever the wait probably throws. I rethrow a new `AssertionError` that keeps the original as its cause, so no stack information is lost. The message carries the expected text, the latest toast (possibly null) and the current rows. Building that message calls `rows(list)`, which lays the list out again. That is harmless on a path that is already failing. The success path is untouched: when the toast matches, nothing is caught and the method returns as before. `dallaTiaPushRecorderShowsNoTreeAndSavesNothing` does not use `save`, so its `assertNull` check is unaffected.

The comments above both helpers need to say how a failure reads now. Otherwise the slice comment still describes only the happy path, and the save Javadoc implies the wait is the whole story. No new imports are needed. `AssertionError` and its (String, Throwable) constructor are in the standard library, and `ShadowToast` and `rows` are already used in the file.

@@ -113,9 +113,18 @@
         String rows = rows(list);
         // Cuts from the first occurrence of from up to the space before the next occurrence of to
         // after it. For example, rows(list, "I/O", "CH3") on "I/O alarm- CH1- CH2+ CH3-" gives
-        // "I/O alarm- CH1- CH2+". When to is null the slice runs to the end.
+        // "I/O alarm- CH1- CH2+". When to is null the slice runs to the end. A from or to that is
+        // not on screen, for example under a collapsed parent, fails with the current rows rather
+        // than a bare index error.
         int begin = rows.indexOf(from);
-        return rows.substring(begin, to == null ? rows.length() : rows.indexOf(" " + to, begin));
+        if (begin < 0) {
+            throw new AssertionError("No row " + from + " on screen: " + rows);
+        }
+        int end = to == null ? rows.length() : rows.indexOf(" " + to, begin);
+        if (end < 0) {
+            throw new AssertionError("No row " + to + " after " + from + " on screen: " + rows);
+        }
+        return rows.substring(begin, end);
     }
 
     private static RecyclerView loaded(RecyclerView list) {
@@ -165,11 +174,18 @@
     /**
      * The save button sits in the list's parent layout. The wait ends only when the latest toast
      * equals the given string resource, which is how success is told apart from the offline error.
+     * If that toast never shows, the failure names the expected toast, the latest one shown and the
+     * rows on screen, and keeps the wait's own failure as its cause.
      */
     private static void save(RecyclerView list, int toast) {
         ((View) list.getParent()).findViewById(R.id.tv_save).performClick();
         String text = RuntimeEnvironment.getApplication().getString(toast);
-        TestWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + text + "\" after save, latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; rows on screen: " + rows(list), e);
+        }
     }
 
     @Test
